Two constructors of the repository entry class quietly accept input that yields a broken entry. Building an exception entry from a null or blank name gives an exception entry that names nothing. Building an entry from a log event fails with a bare NullPointerException when the event is null. An event whose domain equals the exception marker turns into an entry that claims to be an exception. These cases should fail at construction with an IllegalArgumentException whose message says what was wrong, so bad entries never reach the repository.

This class uses the reserved domain EXCEPTION_ENTRY to mark entries whose loggerName holds an exception name rather than a logger, and isException() is just an equality test on that domain. Two constructors can produce entries that break this convention. The single-argument exception constructor stores "" when given null and a trimmed "" when given whitespace, so it builds an exception entry with no exception name. The LogEvent constructor copies the event's domain through setDomainName without looking at it. A log event that carries the reserved marker as its domain, even with padding that the setter trims away, becomes an entry for which isException() is true and whose logger name is read as an exception name. A null event fails on event.getDomainName() with an NPE that says nothing about what was being built.

Two examples show the difference. Today, new RepositoryEntryVO((String) null) gives domain "_LFS_EXCEPTION_", empty host and empty logger, so toString returns "_LFS_EXCEPTION_@@". With the change it throws IllegalArgumentException with "An exception entry needs a non-blank exception name, got null". An event with domain "_LFS_EXCEPTION_", host "web1" and logger "app.Main" today becomes an exception entry named "app.Main". With the change it throws, and the message names the host, the logger and the reserved domain.

I check the domain after setDomainName and test it with isException(). That way the trimmed value is what counts, and the test is exactly the one every other part of the program uses. I turn the null-event NPE into an IllegalArgumentException so that all rejections from this constructor are of one type. A caller that catches NPE today would notice this, but passing a null event was never valid. I leave the setters and the two- and three-argument constructors alone on purpose. Stored exception entries are probably rebuilt through the setters, since JSON parsing sets the domain from stored data, and that path has to keep accepting the marker. Those constructors may be used the same way for reading back, so I don't want to guess there. The refusal belongs only where a fresh log event or a fresh exception name comes in.

The class header says every constructor stores "" for null. That stops being true for these two constructors, so the header has to name the exceptions, and the constructor comments should document the new @throws. The exception message quotes the bad value with "null" spelled out, so a blank string and a null can be told apart in logs.

A test should check that null, "" and "   " passed to the exception constructor each throw, and that "  java.io.IOException " still gives a trimmed exception entry. For events it should check that a null event throws IllegalArgumentException, that a domain of " _LFS_EXCEPTION_ " is refused after trimming, and that an ordinary event still yields the same domain, host and logger as today.

@@ -1,6 +1,8 @@
 /*
  * Names a log source by domain, host and logger. Every constructor and setter trims the values and
- * stores "" for null. A domain equal to EXCEPTION_ENTRY marks an entry that holds an exception
+ * stores "" for null, except that the exception constructor rejects a null or blank exception name
+ * and the LogEvent constructor rejects a null event or one whose domain is the exception marker;
+ * both throw IllegalArgumentException. A domain equal to EXCEPTION_ENTRY marks an entry that holds an exception
  * name in loggerName in place of a logger. Equality and the plain hash treat the host without
  * regard to case. hashCode(false) gives a key built from domain and logger only.
  */
@@ -43,15 +45,33 @@
 	}
 	
 	/**
-	 * The host stays "", and the domain is the exception marker.
+	 * The host stays "", and the domain is the exception marker. The exception name must not be
+	 * null or blank, as an exception entry without a name identifies nothing.
+	 *
+	 * @throws IllegalArgumentException if the exception name is null or blank
 	 */
 	public RepositoryEntryVO(String exception) {
+		if (exception == null || exception.trim().isEmpty())
+			throw new IllegalArgumentException("An exception entry needs a non-blank exception name, got " + (exception == null ? "null" : "\"" + exception + "\""));
+		
 		this.domainName = RepositoryEntryVO.EXCEPTION_ENTRY;
-		this.loggerName = exception != null ? exception.trim() : "";
+		this.loggerName = exception.trim();
 	}
 	
+	/**
+	 * Takes domain, host and logger from the event. A log event may not carry the exception marker
+	 * as its domain, since the entry would then pass for an exception entry.
+	 *
+	 * @throws IllegalArgumentException if the event is null or its domain is EXCEPTION_ENTRY
+	 */
 	public RepositoryEntryVO(LogEvent event) {
+		if (event == null)
+			throw new IllegalArgumentException("Cannot build a repository entry from a null log event");
+		
 		setDomainName(event.getDomainName());
+		if (isException())
+			throw new IllegalArgumentException("Log event from host \"" + event.getHostName() + "\", logger \"" + event.getLoggerName() + "\" uses the reserved domain " + RepositoryEntryVO.EXCEPTION_ENTRY);
+		
 		setHostName(event.getHostName());
 		setLoggerName(event.getLoggerName());
 	}
